The rounded tag span misplaces its box and text whenever the tag's own text size differs from the surrounding text. The box height and vertical position come from the font metrics of the incoming paint, but the tag text is drawn at a different size, so the label sits off-centre in its box. The span also resizes the caller's paint, and drawing resets it, which drops the typeface that was used to measure the width. Draw also depends on getSize having run first. Finally, the line never reserves room for a box taller than the text, so tall tags are clipped or overlap neighbouring lines.

Today draw reads `fm` from the paint it is handed, before anything sets the tag's text size. It uses those metrics in three places: to derive `h = spanHeight - (fm.descent - fm.ascent)`, to place the box between `y + fm.ascent - h / 2` and `y + fm.descent + h / 2`, and, when `centerY` is nonzero, to move the baseline. After that it calls `paint.reset()`, applies `textSize` and draws the label at baseline `y`. The box is therefore centred on the vertical middle of text at the incoming paint's size, which is probably the surrounding text size. The label is a different size and has a different middle.

Here is a concrete case. Suppose the incoming metrics give ascent −39 and descent 10, the tag size gives ascent −28 and descent 7, and `spanHeight` is 45. Then `h` is −4 and `h / 2` is −2. The box runs from y−37 to y+8, so its centre is at y−14.5. The tag text's own middle is at y−10.5, so the label sits four pixels low in its box. The larger the size gap, the worse this gets.

Width has a matching problem. getSize calls `paint.setTextSize(textSize)` on the caller's paint and measures with whatever typeface that paint carries. Draw calls `paint.reset()`, which also resets the typeface, so the text is drawn in the default face inside a box sized for another face. Both methods also change a paint they do not own. Draw reads `spanSize` as well, so until getSize has run the box's right edge sits at x minus rightMargin. The current header comment admits this.

The last gap is in getSize. It ignores its `fm` argument, so the layout never learns that the box can reach above the ascent or below the descent of the line. With a `spanHeight` larger than the line's text height, the box is cut off by the line above or bleeds into the line below.

My plan is to give the span a private paint, `tagPaint`, plus its own `Paint.FontMetricsInt`. Both getSize and draw start by copying the incoming paint into it with `Paint.set`, applying `textSize` and anti-aliasing, and reading the metrics from that copy. The caller's paint is then only read, never written. Every measurement and every stroke of the box and text uses one paint with one typeface and one size, so the width getSize reports is the width draw paints. Copying, rather than building a fresh paint, keeps the typeface and flags the tag used to be measured with. It also means the text is now drawn in the incoming typeface rather than the reset default. That difference is visible, but it removes the width mismatch.

One alternative the code suggests is to keep using `paint` directly and only move the `reset()`. That still mutates the caller's paint in both methods, and it still mixes two sets of metrics, so I prefer the copy. Allocating a new `Paint` on each call would also work. A reused field avoids per-frame allocation in draw, and getSize and draw both run on the UI thread, so sharing one instance is safe.

Vertical placement becomes a single small helper. It returns the offset of the box top from the baseline as `(ascent + descent - spanHeight) / 2`, using the tag metrics. The bottom is that top plus `spanHeight`. The box is therefore exactly `spanHeight` tall and centred on the tag text's middle. With the numbers above, the new top is (−21−45)/2 = −33, the bottom is +12 and the centre is −10.5, which matches the label's middle exactly.

When the incoming and tag metrics happen to agree, say ascent −28, descent 7 and height 45, the old formula also gives y−33 to y+12, so nothing moves. With an even height such as 44, the old formula gives h=9, h/2=4 and a box from −32 to +11, which is only 43 pixels tall. The new formula gives −32 to +12, the full 44. The stroke rectangle is built from the same top and bottom, still inset by half the stroke width on every side, so the existing comment stays true.

The `centerY` branch keeps its formula but now reads the tag metrics. The baseline it computes therefore centres the text that is actually drawn, and the box, which is centred on that text, lands on `centerY` as intended. The Chinese comments there describe text height and visual centre in general terms, and they remain accurate.

Width is handled by a second helper that measures with `tagPaint` and adds `rightMargin + padding * 2`. This is the same sum getSize returns today, so it still returns the same value for the same typeface and size. Draw calls the helper itself and subtracts `rightMargin` to get the box width, so it no longer depends on getSize having run. The `spanSize` field is still assigned by getSize and I keep it, with its comment adjusted. The text centre uses the box width: with x 100 and a box 70 wide, the centre is 135. That is the same value the old comment derived from spanSize 80 and rightMargin 10, so I update the comment to the new terms.

After the border pass, `tagPaint` is still in `STROKE` style. Text drawn in that style would come out outlined, so I explicitly set the style back to `FILL` before setting the text colour and `Align.CENTER`. The old code got this for free from `reset()`. The fill and stroke calls need no other change besides drawing through `tagPaint`.

For getSize, when `fm` is non-null I first fill it from the caller's paint. That paint is now untouched, so it reports the surrounding text's metrics, which is the usual starting point for a replacement span. I then widen `ascent`/`top` up to the box top and `descent`/`bottom` down to the box bottom, but only where the box exceeds them. A line whose text is already taller than the tag keeps its height. For example, with line metrics of ascent −28 and descent 7 and the tag box from −33 to +12, the line gains five pixels above and five below.

I skip the widening when `centerY` is nonzero. In that case the box is pinned to an absolute Y and has no fixed relation to this line's baseline, so reserving space around the baseline would only add empty leading. This is a change callers will notice: lines holding a tag taller than their text grow to fit it. Both adapters that build these spans probably use heights close to the line height, but that still needs checking on screen.

A test should cover several things. Pin that getSize returns the measured width plus margin and padding, and leaves the passed paint's text size unchanged. Check that a draw before any getSize paints a box of non-zero width. Check that the box spans exactly `spanHeight` and its middle matches the tag text's middle for mismatched sizes. Finally, check that `fm` grows only when the box exceeds the line and never when `centerY` is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a span's text as a tag: a filled rounded rectangle, an optional rounded border, and the
- * text centered inside it. getSize measures the text and stores the width in spanSize, and draw
- * reads that width, so draw relies on getSize running first; until then spanSize is 0. The box
- * height comes from spanHeight, and a nonzero centerY moves the baseline so the box is centered on
- * that Y rather than on the line's baseline.
+ * text centered inside it. The tag text is measured and drawn with a private copy of the incoming
+ * paint set to textSize, so the caller's paint is never changed and the width getSize reports is
+ * the width draw paints; draw measures for itself and does not need getSize to run first. The box
+ * is spanHeight tall and centered on the tag text. getSize widens the line metrics so the box fits
+ * in the line, unless a nonzero centerY moves the baseline so the box is centered on that Y rather
+ * than on the line's baseline.
  */
 package com.brivavik.bizranking.widget;
 
@@ -14,10 +16,20 @@
 
 public class RoundCornerTagStringSpan extends ReplacementSpan {
     /**
-     * Tag width in pixels, padding on both sides plus rightMargin, written by getSize and read by
-     * draw.
+     * Tag width in pixels, padding on both sides plus rightMargin, as last reported by getSize.
      */
     private int spanSize;
+
+    /**
+     * Copy of the paint handed to getSize or draw, set to textSize; every measurement, the box and
+     * the text use it, so the caller's paint is only read.
+     */
+    private final Paint tagPaint = new Paint();
+
+    /**
+     * Font metrics of tagPaint, refreshed each time tagPaint is prepared.
+     */
+    private final Paint.FontMetricsInt tagMetrics = new Paint.FontMetricsInt();
     private int bgColor;
     private int textColor;
     private int radius;
@@ -87,12 +99,12 @@
                      int bottom,
                      Paint paint) {
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-
-        paint.setAntiAlias(true);
-
-        //bgRect的高度要大于text的高度
-        int h = spanHeight - (fm.descent - fm.ascent);
+        prepareTagPaint(paint);
+        // Metrics of the text actually drawn, not of the surrounding text.
+        Paint.FontMetricsInt fm = tagMetrics;
+
+        // Measured here as well, so draw does not depend on getSize having run first.
+        int boxWidth = measureSpanSize(text, start, end) - rightMargin;
 
 
         //如果需要span垂直居中，重新计算 Y
@@ -105,37 +117,37 @@
             y = centerY + (fm.descent - fm.ascent) / 2 - fm.descent;
         }
 
-        RectF bgRect = new RectF(x, y + fm.ascent - h / 2, x + spanSize - rightMargin, y + fm.descent + h / 2);
-
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(bgRect, radius, radius, paint);
+        //bgRect高度为spanHeight，中心与文字中心对齐
+        int boxTop = y + boxTopOffset();
+        int boxBottom = boxTop + spanHeight;
+        RectF bgRect = new RectF(x, boxTop, x + boxWidth, boxBottom);
+
+        tagPaint.setColor(bgColor);
+        tagPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(bgRect, radius, radius, tagPaint);
 
         //描边
         if (strokeWidth != 0) {
             // Inset by half the stroke width on each side so the stroke, which straddles its path,
             // stays inside the filled box; a 2 px stroke is inset 1 px.
-            RectF storkRect = new RectF(x + strokeWidth / 2.0f, y + fm.ascent - h / 2 + strokeWidth / 2.0f, x + spanSize - rightMargin - strokeWidth / 2.0f, y + fm.descent + h / 2 - strokeWidth / 2.0f);
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(storkRect, radius, radius, paint);
+            RectF storkRect = new RectF(x + strokeWidth / 2.0f, boxTop + strokeWidth / 2.0f, x + boxWidth - strokeWidth / 2.0f, boxBottom - strokeWidth / 2.0f);
+            tagPaint.setColor(strokeColor);
+            tagPaint.setStyle(Paint.Style.STROKE);
+            tagPaint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(storkRect, radius, radius, tagPaint);
         }
 
-        // Clears the fill and stroke settings before the text settings. The font metrics used
-        // above were read from the incoming paint before textSize is applied here.
-        paint.reset();
-
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        // Horizontal center of the box: x 100, spanSize 80 and rightMargin 10 give 135, and
-        // Align.CENTER centers the text there.
-        int fontTop =  (int) x + (spanSize - rightMargin) / 2;
-
-        canvas.drawText(text.subSequence(start, end).toString(), fontTop, y, paint);
+        // Back to FILL so the text is not outlined after the border pass. tagPaint already holds
+        // textSize and the incoming typeface, the same ones the width was measured with.
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setColor(textColor);
+        tagPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Horizontal center of the box: x 100 and a box 70 wide give 135, and Align.CENTER
+        // centers the text there.
+        int fontTop =  (int) x + boxWidth / 2;
+
+        canvas.drawText(text.subSequence(start, end).toString(), fontTop, y, tagPaint);
 
     }
 
@@ -146,10 +158,56 @@
                        int end,
                        Paint.FontMetricsInt fm) {
 
-        paint.setTextSize(textSize);
+        prepareTagPaint(paint);
         // A text width of 50 with padding 8 and rightMargin 10 gives 76; the box drawn is 66 wide,
         // and the margin stays blank.
-        spanSize = (int) paint.measureText(text, start, end) + rightMargin + padding * 2;
+        spanSize = measureSpanSize(text, start, end);
+
+        // Reserve room in the line for a box taller than the text. A nonzero centerY places the
+        // box on an absolute Y instead of this baseline, so the line is left as it is then.
+        if (fm != null && centerY == 0) {
+            paint.getFontMetricsInt(fm);
+            int boxTop = boxTopOffset();
+            int boxBottom = boxTop + spanHeight;
+            if (boxTop < fm.ascent) {
+                fm.ascent = boxTop;
+            }
+            if (boxTop < fm.top) {
+                fm.top = boxTop;
+            }
+            if (boxBottom > fm.descent) {
+                fm.descent = boxBottom;
+            }
+            if (boxBottom > fm.bottom) {
+                fm.bottom = boxBottom;
+            }
+        }
         return spanSize;
     }
+
+    /**
+     * Copies the incoming paint into tagPaint at textSize and reads tagMetrics from it, leaving
+     * the incoming paint untouched.
+     */
+    private void prepareTagPaint(Paint paint) {
+        tagPaint.set(paint);
+        tagPaint.setTextSize(textSize);
+        tagPaint.setAntiAlias(true);
+        tagPaint.getFontMetricsInt(tagMetrics);
+    }
+
+    /**
+     * Tag width with tagPaint: text width plus padding on both sides plus rightMargin.
+     */
+    private int measureSpanSize(CharSequence text, int start, int end) {
+        return (int) tagPaint.measureText(text, start, end) + rightMargin + padding * 2;
+    }
+
+    /**
+     * Offset of the box top from the baseline, negative above it, so that a box spanHeight tall
+     * is centered on the tag text: ascent -28, descent 7 and spanHeight 45 give -33.
+     */
+    private int boxTopOffset() {
+        return (tagMetrics.ascent + tagMetrics.descent - spanHeight) / 2;
+    }
 }
